The after-sale progress row does not always draw a step according to its own state. If a step has no id, its icon is never set. A recycled cell then keeps the icon of whatever step it showed before, so a step can appear complete, or selected, when it is neither. Likewise, when a step's label is drawn above the icon, that label never gets the selected or unselected colour the lower label gets. Every step should show an icon and label colour that match its own id and selected flag, whatever the cell last displayed.

In `convert`, the icon is chosen inside `if (null != item.getId())`. Id 1 gets `ic_complete_green` or `ic_complete_grey`, and any other non-null id gets `ic_un_complete_green` or `ic_un_complete_gray`. When the id is null, nothing is written to `iv_status`. The comment above the block says as much: the image the recycled view already holds is left alone. With a recycler that is a real bug, not a harmless default. Suppose a cell first binds a step with id 1 and selected true, showing the green complete icon. It is then scrolled out and rebound to a step whose id is null and whose selected flag is false. That step keeps the green complete icon, while its connectors and lower label are correctly painted `#E8E7E4`. The icon contradicts the rest of the cell.

The second gap sits next to it. Two label views exist: `tv_status` and `tv_status_top`. Exactly one is visible, depending on `isTop()`. The closing colour block sets the background of `v_left` and `v_right` and the text colour of `tv_status` from `getSelected()`. It never touches `tv_status_top`. A step drawn with `isTop()` true therefore shows a label whose colour ignores selection entirely. It never turns green when selected, even though its connectors do. Both issues share one root. `convert` does not fully derive every visible part of the cell from the bound item, so some views show layout defaults or recycled leftovers.

For the icon, I treat a missing id the same as any id other than 1, so it gets the incomplete icon in its selected or unselected form. I compute a `complete` flag as `item.getId() != null && item.getId() == 1` and always call `setImageResource`. I considered a third branch for null ids, for example hiding `iv_status` or using some neutral image. That would need a resource that probably does not exist and a new visibility rule. It would also leave a visual hole in the step line. The existing split is already complete versus everything else, so folding null into the else side is the smallest honest reading of the current behaviour. It also guarantees the icon is rewritten on every bind.

For the colour, I compute the int once from `getSelected()` and apply it to both connectors and to both labels. Painting the hidden label costs nothing. It also means that whichever label `isTop()` reveals after a rebind already carries the right colour, so I do not need to branch on `isTop()` a second time. The two hex strings are used in several calls, so I name them as constants on the class. The selected and unselected colours then cannot drift between the connectors and the labels.

Two worked examples. First, a step with id null, selected false, isTop false, rebound from a cell that showed id 1 selected. Today it shows `ic_complete_green` with grey connectors. After the fix it shows `ic_un_complete_gray` with grey connectors and a grey lower label. Second, a step with id 1, selected true, isTop true. Today its connectors are `#0BBC5A`, its icon is `ic_complete_green`, and its visible top label has no colour set by `convert`. After the fix the top label is also `#0BBC5A`, and so is the hidden lower label.

Nothing a caller sees changes. The constructor signature and the one-fifth `itemWidth` stay as they are, so `new AfterSaleProgressAdapter(AfterSaleDetailActivity.this)` works as before. Steps with a non-null id keep exactly the icons they get today. The connector visibility logic based on `getItemPosition` is untouched. Three comments need updating because they now describe the wrong behaviour: the one on the icon block that promises the recycled image is kept for a null id, the one on the colour block that mentions only the lower label, and the class header, which should say a step without an id is drawn as incomplete.

A test should bind one holder twice: first with id 1 and selected true, then with id null and selected false. It should check that `iv_status` ends on the grey incomplete icon. A second case binds a top-labelled selected step and checks that `tv_status_top` has text colour `#0BBC5A`. It then rebinds the same holder unselected and checks that the colour becomes `#E8E7E4`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of progress steps. Each cell is a fixed share of the screen width, with
  * connector lines on both sides. Its icon, label position and colours come from the step's id, top
- * flag and selected flag.
+ * flag and selected flag. A step without an id is drawn as incomplete, and every bind rewrites the
+ * icon and colours so a recycled cell never shows the state of the step it held before.
  */
 package com.ym.digitalpepper.ui.growers.mine.adapter;
 
@@ -16,6 +17,9 @@
 import com.ym.digitalpepper.utils.ScreenUtils;
 
 public class AfterSaleProgressAdapter extends BaseQuickAdapter<StepOptionEntity, BaseViewHolder> {
+
+    private static final String COLOR_SELECTED = "#0BBC5A";
+    private static final String COLOR_UNSELECTED = "#E8E7E4";
 
     int itemWidth = 0;
 
@@ -39,24 +43,25 @@
         holder.setText(R.id.tv_status, item.getOptionName());
         holder.setText(R.id.tv_status_top, item.getOptionName());
         // Only one of the two label views is shown: the top label when isTop is true, otherwise
-        // the lower label.
+        // the lower label. Both are coloured below, so whichever one is shown matches the step.
         holder.setGone(R.id.tv_status_top, !item.isTop());
         holder.setGone(R.id.tv_status, item.isTop());
 
-        // A step with id 1 gets the complete icon and any other id gets the incomplete icon, each
-        // in selected or unselected form. A null id leaves whatever image the recycled view
-        // already holds.
-        if (null != item.getId()) {
-            if (item.getId() == 1) {
-                holder.setImageResource(R.id.iv_status, item.getSelected() ? R.mipmap.ic_complete_green : R.mipmap.ic_complete_grey);
-            } else {
-                holder.setImageResource(R.id.iv_status, item.getSelected() ? R.mipmap.ic_un_complete_green : R.mipmap.ic_un_complete_gray);
-            }
+        // A step with id 1 gets the complete icon and any other id, including a missing one, gets
+        // the incomplete icon, each in selected or unselected form. The icon is always set so a
+        // recycled view never keeps the icon of the step it showed before.
+        boolean complete = item.getId() != null && item.getId() == 1;
+        if (complete) {
+            holder.setImageResource(R.id.iv_status, item.getSelected() ? R.mipmap.ic_complete_green : R.mipmap.ic_complete_grey);
+        } else {
+            holder.setImageResource(R.id.iv_status, item.getSelected() ? R.mipmap.ic_un_complete_green : R.mipmap.ic_un_complete_gray);
         }
-        // Both connectors and the lower label take one colour when the step is selected and the
+        // Both connectors and both labels take one colour when the step is selected and the
         // other when it is not.
-        holder.setBackgroundColor(R.id.v_left, Color.parseColor(item.getSelected() ? "#0BBC5A" : "#E8E7E4"));
-        holder.setBackgroundColor(R.id.v_right, Color.parseColor(item.getSelected() ? "#0BBC5A" : "#E8E7E4"));
-        holder.setTextColor(R.id.tv_status, Color.parseColor(item.getSelected() ? "#0BBC5A" : "#E8E7E4"));
+        int stepColor = Color.parseColor(item.getSelected() ? COLOR_SELECTED : COLOR_UNSELECTED);
+        holder.setBackgroundColor(R.id.v_left, stepColor);
+        holder.setBackgroundColor(R.id.v_right, stepColor);
+        holder.setTextColor(R.id.tv_status, stepColor);
+        holder.setTextColor(R.id.tv_status_top, stepColor);
     }
 }
